The tap handler in PermissionPrompt repeats the analytics call at the end of every branch of its `when`, so a new kind can easily be added without one. The background location branch also buries its dialog code under two levels of nested conditions, which makes the handler hard to read. Simplify the handler so that analytics is sent from one place and the background location logic reads flat. Behaviour must not change: every tap still sends the same event, after its action, and the dialog appears in exactly the same cases with the same texts and buttons.

`invoke` is one `when` over `kind`, and each branch does two things: it starts an action, and then it calls `viewModel.analytics.send` with one constant from `AnalyticsEvents.PermissionPage`. That call stands nine times, once for each of the kinds 0 to 7 and once in the `else` branch. Only the constant differs between the nine calls.

The repetition hides a rule that applies to the whole handler. A comment in branch 0 says that analytics records the tap and not the grant, and that the same holds in every branch. Nothing enforces this, though. A new branch that forgets the `send` call compiles without complaint, and its taps are simply never recorded.

The second awkward spot is branch 1. It checks the API level and the permission in an outer `if`, checks the stored dialog in an inner `if`, and builds the dialog inside both. It also declares `params` as a second name for `builder`, so the setters are called on one name and `create()` on the other, although both refer to the same object.

I make the `when` an expression and assign its result to `event`. Each branch still performs its action and then ends with its constant, and a single `send(event)` follows the `when`. Because the `when` already has an `else` branch, it is exhaustive as an expression. A future branch that ends in something other than an event will most likely fail to compile at `send`, which is better than silently losing the event.

I considered a second `when` that maps `kind` to its event, separate from the actions. That would split each kind across two places that have to be kept in step, so the same mistake would remain possible. A list indexed by `kind` is worse, because the `else` branch accepts any other number, and a list would throw for a value beyond its end.

Wrapping the actions in `try` and sending from `finally` is also wrong here. Today, if a cast of `permissionListener` or a call inside a branch throws, the `send` at the end of that branch is not reached. With the single call placed plainly after the `when`, an exception still leaves `invoke` before anything is sent, so that case stays as it is.

For branch 1, I move the dialog logic into a private method, `showBackgroundLocationDialog`, which takes the activity. Guard clauses flatten the two nested conditions, but they need a method of their own. A bare `return` placed directly in `invoke` would leave the whole handler and skip the analytics call. Inside the helper, `return` only ends the helper, and the branch still yields `locationAlwaysButton`.

The conditions have to be negated exactly. The present outer test is `SDK_INT >= Q` and permission not equal to `PERMISSION_GRANTED`, so the guard becomes `SDK_INT < Q` or permission equal to `PERMISSION_GRANTED`. Short-circuiting is preserved: below Q, neither form calls `checkSelfPermission`. The inner test, `st == null || !st.isShowing`, becomes a guard on `current != null && current.isShowing`, which returns in precisely the cases where the present code builds nothing.

Take kind 1 on API level 28. Under the present lines, the comparison with Q, which is 29, is false, so the body is skipped and `locationAlwaysButton` is sent. Under the new lines, the first guard is true, the helper returns, the branch yields `locationAlwaysButton`, and that event is sent after the `when`. The result is one event and no dialog in both versions.

Now take kind 1 on API level 33 with the permission not granted and `backgroundLocationDialog` still null. Both versions build a dialog with the same style and string ids, store it in `backgroundLocationDialog`, call `show()`, and then send `locationAlwaysButton`. If the user taps again while that dialog is showing, both versions leave it alone and send the event a second time. Storing the dialog before `show()` matters for that check, so I keep that order and the comment explaining it.

In the helper, I chain the builder setters, which lets me drop both `builder` and `params`. The setters on the androidx `AlertDialog.Builder` return the builder, so the chain ends in `create()` with the same title, message and two buttons. The listeners receive the same arguments as before: the activity and 1 for the positive button, and 2 for the negative one.

A few smaller leftovers go for the same reason. `p1 as Boolean` casts a parameter that is already declared as `Boolean`, and `return Unit` is redundant at the end of a function with a block body that returns `Unit`. Branch 2 needs the activity for only one call, so I write the cast inline, as it still throws at the same point if the listener is the wrong type. The file header says that every branch sends the event, which stops being true, so I reword that sentence.

Callers are unaffected. PermissionsScreen constructs this class with the listener, the view model and a kind, for example 0 for the Location row and 8 for the row that turns on Bluetooth, and neither the constructor nor the `invoke` signature changes. The one assumption I still have to check is the type of the `PermissionPage` constants. They are probably all of one type, in which case `event` gets that type and `send` accepts it as it does now.

A test should pin down the pairing of kinds and events: for each kind from 0 to 8, one call to `invoke` sends exactly one event, and it is the matching one. A kind outside that range, such as 9, should send `bluetoothTurnOnButton`. For kind 1, the cases worth covering are an API level below Q, the permission already granted, no stored dialog, a stored dialog that is showing, and a stored dialog that has been dismissed. Only the third and the last of these should create a new dialog, and all five should send `locationAlwaysButton`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one permission row. The kind number fixed at construction picks which runtime
  * permission request, system settings screen or dialog to open through the host activity. Every
- * branch then sends a matching analytics event through the view model. PermissionsScreen builds
+ * branch yields a matching analytics event, which is sent through the view model in one place
+ * after the action. PermissionsScreen builds
  * one instance per row with kinds 0 to 8. The listener is cast to MainActivity for kinds 0, 1, 2,
  * 5 and 7 and in the last branch, to Activity for kind 4 and to Context for kinds 3 and 6.
  */
@@ -45,9 +46,8 @@
    */
   @SuppressLint("MissingPermission", "BatteryLife")
   override fun invoke(p1: Boolean) {
-    p1 as Boolean
-
-    when (kind) {
+    // Each branch starts its action and ends with the analytics event for that row.
+    val event = when (kind) {
 
       /* 0. Request location */
       0 -> {
@@ -59,49 +59,21 @@
           1
         )
 
-        // Analytics is sent right after the request starts, before the user answers, so it records
-        // the tap and not the grant; the same holds in every branch.
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.locationButton)
+        AnalyticsEvents.PermissionPage.locationButton
       }
 
       /* 1. Request background location */
       1 -> {
-        val ctxMain = permissionListener as MainActivity
-        // Background location is a separate permission only from Android Q (API 29); below that,
-        // or once it is granted, no dialog is shown but the tap is still logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-          ctxMain.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-          != PackageManager.PERMISSION_GRANTED
-        ) {
-          val st: Dialog? = ctxMain.backgroundLocationDialog
-          // Repeated taps do not stack dialogs: a new one is built only when none is stored or the
-          // stored one is no longer showing.
-          if (st == null || !st.isShowing) {
-            // create dialog
-            val builder = AlertDialog.Builder(ctxMain, 2131952319)
-            val params = builder
-            params.setTitle(ctxMain.getString(2131886676))
-            params.setMessage(ctxMain.getString(2131886377))
-            params.setPositiveButton(ctxMain.getString(2131886353), MainDialogClickListener(ctxMain, 1))
-            params.setNegativeButton(ctxMain.getString(2131886292), DismissClickListener(2))
-            val dialog = builder.create()
-            // The dialog is stored before show() so that the next tap finds it in
-            // backgroundLocationDialog.
-            ctxMain.backgroundLocationDialog = dialog
-            dialog.show()
-
-          }
-        }
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.locationAlwaysButton)
+        showBackgroundLocationDialog(permissionListener as MainActivity)
+        AnalyticsEvents.PermissionPage.locationAlwaysButton
       }
 
       /* 2. Enable Bluetooth */
       2 -> {
-        val ctxMain = permissionListener as MainActivity
         // Uses the activity's own Bluetooth permission request, which kind 8 also calls when the
         // connect permission is missing.
-        ctxMain.requestBluetoothPermission()
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.bluetoothButton)
+        (permissionListener as MainActivity).requestBluetoothPermission()
+        AnalyticsEvents.PermissionPage.bluetoothButton
 
       }
 
@@ -120,7 +92,7 @@
           ctx.startActivity(intent)
           print("requesting battery optimisation")
         }
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.batteryButton)
+        AnalyticsEvents.PermissionPage.batteryButton
 
       }
 
@@ -137,14 +109,14 @@
             5
           )
         }
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.notificationButton)
+        AnalyticsEvents.PermissionPage.notificationButton
       }
 
       /* 5. Microphone */
       5 -> {
         val act = permissionListener as MainActivity
         act.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 4)
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.microphoneButton)
+        AnalyticsEvents.PermissionPage.microphoneButton
       }
 
       /* 6. DND / Sound policy access */
@@ -159,13 +131,13 @@
           val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
           act.startActivity(intent)
         }
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.soundButton)
+        AnalyticsEvents.PermissionPage.soundButton
       }
 
       /* 7. GPS enable screen */
       7 -> {
         LocationSettings.requestGps(10, permissionListener as MainActivity)
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.gpsButton)
+        AnalyticsEvents.PermissionPage.gpsButton
 
       }
 
@@ -193,10 +165,45 @@
           // needs a later tap.
           act.requestBluetoothPermission()
         }
-        viewModel.analytics.send(AnalyticsEvents.PermissionPage.bluetoothTurnOnButton)
+        AnalyticsEvents.PermissionPage.bluetoothTurnOnButton
       }
     }
 
-    return Unit
+    // Analytics is sent right after the action starts, before the user answers, so it records
+    // the tap and not the grant.
+    viewModel.analytics.send(event)
+  }
+
+  /**
+   * Shows the background location dialog if the permission is still needed and no earlier dialog
+   * is on screen.
+   */
+  private fun showBackgroundLocationDialog(activity: MainActivity) {
+    // Background location is a separate permission only from Android Q (API 29); below that,
+    // or once it is granted, no dialog is shown but the tap is still logged.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+      activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      == PackageManager.PERMISSION_GRANTED
+    ) {
+      return
+    }
+
+    // Repeated taps do not stack dialogs: a new one is built only when none is stored or the
+    // stored one is no longer showing.
+    val current: Dialog? = activity.backgroundLocationDialog
+    if (current != null && current.isShowing) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(activity, 2131952319)
+      .setTitle(activity.getString(2131886676))
+      .setMessage(activity.getString(2131886377))
+      .setPositiveButton(activity.getString(2131886353), MainDialogClickListener(activity, 1))
+      .setNegativeButton(activity.getString(2131886292), DismissClickListener(2))
+      .create()
+    // The dialog is stored before show() so that the next tap finds it in
+    // backgroundLocationDialog.
+    activity.backgroundLocationDialog = dialog
+    dialog.show()
   }
 }
